Keys that pair a principal with a role have no order of their own, so a list of them cannot be sorted directly and a sorted set or map rejects them. Give the key a natural order by principal name and then role name, so that each principal's roles end up together. Missing names must sort predictably, and the order must agree with equality.

MDSPrincipalRoleKey is declared as implementing only Serializable, so the type tells the collections library nothing about order. Any code that wants principal and role pairs in a stable sequence, for a report or a comparison of two sets of assignments, has to bring its own comparator. MDSCSManagerBean builds these keys from a principal name and a role name, so the pair is already the unit that callers work with.

I make the key Comparable to itself instead of offering a separate comparator. There is one obvious order for this pair: principal first, because grouping by principal is what makes a sorted list of role assignments readable, and role as the tie-breaker. Joining the two names into one string and comparing that would be shorter, but ("ab", "c") and ("a", "bc") would then tie although they are different keys. Comparing name by name avoids that.

Nulls need a decision. The present hash adds 0 when the role name is null, so a key with a missing name is a legitimate value here, and the order has to accept it too. I put a null name before any non-null one and let two nulls tie. With plain String comparison for the rest, the result is 0 only when both names match, which should agree with equals; a TreeSet then keeps the same distinct keys as a HashSet. Comparison is case-sensitive for the same reason, so "Bob" sorts ahead of "alice". Passing null as the other key throws NullPointerException, which is what the Comparable contract expects.

Take ("bob", "viewer"), ("alice", "editor") and ("alice", "admin"). Today Collections.sort on a typed list of these does not compile, and adding one to a TreeSet without a comparator throws ClassCastException. With the new order, "alice" against "bob" gives -1 and settles the first name; between the two alice keys the principal ties and "admin" against "editor" gives -4, so the list becomes alice/admin, alice/editor, bob/viewer. A key of (null, "admin") compared with ("alice", "admin") gives -1 and lands at the front.

A test should pin that three-key sort, the null cases in both positions and both directions, the ("ab", "c") against ("a", "bc") pair, and a result of 0 for equal keys including two with both names null. The new method logs entry and exit as hashCode does, so sorting a large list adds log traffic. The other point is serialization: a new interface and public method alter the default serialVersionUID, so unless a fixed one is declared, which has to be checked, both ends of any remote exchange of these keys need the same version of the class. The persisted names themselves are untouched.

@@ -14,10 +14,11 @@
 
 /**
  * MDSPrincipalRole
- * Composite key of principal name and role name.
+ * Composite key of principal name and role name. The natural order is by principal name, then by
+ * role name.
  */
 @Embeddable
-public class MDSPrincipalRoleKey implements Serializable {
+public class MDSPrincipalRoleKey implements Serializable, Comparable<MDSPrincipalRoleKey> {
 
   /**
    * Passed to every LogUtilities call so entries are tagged with this class.
@@ -150,4 +151,32 @@
        return result;
     }
 
+    /**
+     * Orders keys by principal name, then by role name, so the roles of one principal sort next to
+     * each other. Names compare case-sensitively and a null name comes before any other. The
+     * result is 0 exactly when equals gives true.
+     */
+    public int compareTo(MDSPrincipalRoleKey other) {
+        final String METHOD_NAME = "compareTo";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int result = compareNames(this.getPrincipalName(), other.getPrincipalName());
+        if (result == 0) {
+            result = compareNames(this.getRoleName(), other.getRoleName());
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Compares two names, either of which may be null. Null sorts first and two nulls tie.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 }
